The text field's most frequently called queries do more work than they need. Whether the field is empty, whether it has changed since it was last logged, and the snapshot taken when it is marked unchanged each copy the whole document into a new string and then trim it into another, only to inspect or compare a few characters. The background lookup, run on every repaint, also checks the effective enabled state even when the field has no parent and the answer cannot matter. These calls should avoid the throwaway copies and the needless check. Their results must stay exactly the same.

Several of this field's small query methods run far more often than their size suggests. `getBackground` is consulted whenever the field paints. `isEmpty` and `isChanged` are the kind of checks a dialog makes on every widget it validates or records. The dialog code casts its widgets to `FlTextField`, so it probably asks these questions repeatedly, possibly from value-change notifications that fire on every keystroke. Each of these paths allocates or computes something it then throws away.

Take `isEmpty`. It calls `getText()`, which for a text component asks the document for a fresh `String` holding the whole contents. It then calls `trim()`, which allocates a second string whenever there is leading or trailing whitespace. Only then does it compare the length with zero. For a field holding a long path, that is a full character copy just to learn whether any non-blank character exists. `isChanged` does the same: `getText().trim().equals(oldText)` copies the text, maybe copies it again while trimming, and then compares. `markUnchanged` runs `getText().trim()` as well, so it can pay for two allocations when it needs only one.

The document can hand out its characters without a copy. `Document.getText(int, int, Segment)` fills a `javax.swing.text.Segment` that usually points straight into the content buffer. With the segment's default non-partial mode it is always one contiguous run of `count` characters starting at `offset` in `array`. I can scan that run in place to find the trimmed bounds and compare against `oldText` character by character. The only string I still need to build is the one `markUnchanged` stores, and that can be made directly from the trimmed range in a single allocation.

I want `trim()` semantics to hold exactly. `String.trim` strips leading and trailing characters whose value is at most `' '`, not only spaces. So my two private scanners use the same `<= ' '` test. One walks forward from the start and gives the first non-blank index. The other walks backward from `count` and stops at that start, giving the exclusive end of the non-blank run. With those, `isEmpty` is simply "the first non-blank index equals `count`". `isChanged` becomes "the trimmed length differs from `oldText.length()`, or some character in the range differs". That is exactly `trimmed.equals(oldText)` negated, and the length test rejects most real changes before any character is looked at.

Two examples with the field holding "  abc " and `oldText` equal to "abc". Today `isChanged` builds "  abc ", then "abc", then finds them equal and returns false. With the new code the forward scan stops at index 2 and the backward scan stops at index 5, so the length is 3 and matches. All three characters match, and it returns false having allocated nothing but the small segment object. If the text is "abd" instead, the length is still 3, the comparison fails at index 2, and the result is true, as before. For "   " the forward scan reaches 3, which equals `count`, so `isEmpty` returns true just as `"   ".trim().length() == 0` did. An empty document has `count` 0 and also counts as empty.

The segment may refer to the document's own buffer, so I have to treat it as read-only and never keep it past the method that fetched it. All three callers read it immediately. `markUnchanged` copies out the range it keeps through the `String(char[], int, int)` constructor. I put the fetching in a private helper, so that rule and the checked exception live in one place. The helper creates a new `Segment` per call instead of sharing one in a field. The object is a few words with no character copy, and a shared instance would add state I would rather not reason about.

`Document.getText(0, getLength(), segment)` declares `BadLocationException`, but the range from zero to the current length is always valid. In the catch block I set `count` to 0 so every scan sees an empty text. Today, `JTextComponent.getText` returns null in that case and the following `trim()` would throw. Since the case cannot occur, no caller will see a difference.

For `getBackground`, the condition is `!isEnabled() && (getParent() != null)`. `isEnabled` takes the parents into account through `LookAndFeelUtils.isEffectivelyEnabled`, which probably walks the container chain. That test runs first, even for a field with no parent, where the result is discarded. I read the parent once into a local, test it for null first, and call `isEnabled()` only when there is a parent whose colour could be returned. Both operands are side-effect-free queries, so swapping their order changes no result: a parentless field still returns its own background, and a disabled field inside a container still returns the container's colour. The local also saves the second `getParent()` call. This needs `java.awt.Container` imported, next to the three `javax.swing.text` imports the segment work needs.

I considered caching the effective enabled state, or the last trimmed text, between calls. Either one would need invalidation tied to parent changes, enable changes and document edits, and a stale cache here would show up as wrong colours or missed change detection. Scanning in place has no such risk and already removes the allocations.

I leave `getTrimmedText` and `getValue` alone. Callers use them to obtain a string, so the copy is the product, and `trim()` already returns the same instance when there is nothing to strip. `setHighlighted` and the focus handling are not on a frequent path. The existing comments stay accurate: `isChanged` still ignores blanks at either end, `markUnchanged` still stores the trimmed text that `isChanged` compares against, and `getTrimmedText` still yields "" exactly when `isEmpty` is true.

A test should pin down the equivalence with the old string-based logic. That means `isEmpty` on "", on "   ", on text made of tabs and other control characters, and on " x ". It also means `isChanged` before any `markUnchanged`, after marking " abc " and then setting "abc", "abc  ", "abd" and "abcd", and after marking an empty field and then typing blanks. `getOldText` after marking "\t path \n" should be "path". For the background, a disabled field with no parent should return its own colour, and a disabled field inside a panel should return the panel's colour.

@@ -1,6 +1,7 @@
 package com.zentaria.install.controls.widgets;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -9,6 +10,9 @@
 import javax.swing.JToolTip;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import com.zentaria.install.controls.events.TextInputListener;
 import com.zentaria.install.controls.widgets.util.LookAndFeelUtils;
@@ -123,9 +127,11 @@
     public Color getBackground()
     {
         // A disabled field shows its container's colour. A field not yet added to a container
-        // keeps its own background.
-        if (!isEnabled() && (getParent() != null))
-            return getParent().getBackground();
+        // keeps its own background. The parent is tested first because it is cheap, while the
+        // enabled check takes all parents into account and runs on every paint.
+        Container parent = getParent();
+        if ((parent != null) && !isEnabled())
+            return parent.getBackground();
 
         return super.getBackground();
     }
@@ -139,11 +145,9 @@
      */
     public boolean isEmpty()
     {
-        // Test for blank string.
-        if (getText().trim().length() == 0)
-            return true;
-        else
-            return false;
+        // Test for blank string directly on the document contents, without copying the text.
+        Segment text = getTextSegment();
+        return (firstNonBlank(text) == text.count);
     }
 
 
@@ -207,8 +211,19 @@
         // either end do not count as a change.
         if (oldText == null)
             return true;
-        else
-            return ((getText().trim().equals(oldText)) ? false : true);
+
+        // Compare the trimmed range of the document in place instead of building trimmed copies.
+        Segment text = getTextSegment();
+        int start = firstNonBlank(text);
+        int length = endOfNonBlank(text, start) - start;
+        if (length != oldText.length())
+            return true;
+        for (int i = 0; i < length; i++)
+        {
+            if (text.array[text.offset + start + i] != oldText.charAt(i))
+                return true;
+        }
+        return false;
     }
 
 
@@ -220,7 +235,10 @@
     public void markUnchanged()
     {
         // The trimmed text stored here is what isChanged compares against until the next logging.
-        oldText = getText().trim();
+        Segment text = getTextSegment();
+        int start = firstNonBlank(text);
+        int end = endOfNonBlank(text, start);
+        oldText = new String(text.array, text.offset + start, end - start);
     }
 
 
@@ -228,6 +246,61 @@
     public String getOldText()
     {
         return oldText;
+    }
+
+
+    /**
+     * Gives read access to the current document contents without copying them into a string.
+     * <p>The segment may refer to the document's own buffer, so it must only be read
+     * and must not be kept beyond the calling method.</p>
+     *
+     * @return segment holding the whole field contents
+     */
+    private Segment getTextSegment()
+    {
+        Document doc = getDocument();
+        Segment text = new Segment();
+        try
+        {
+            doc.getText(0, doc.getLength(), text);
+        }
+        catch (BadLocationException e)
+        {
+            // Cannot happen for the range 0..length; treat the field as having no text.
+            text.count = 0;
+        }
+        return text;
+    }
+
+
+    /**
+     * Index of the first character that <code>String.trim()</code> would keep.
+     *
+     * @param text segment to scan
+     * @return index relative to the segment start, <code>text.count</code> for a blank text
+     */
+    private static int firstNonBlank(Segment text)
+    {
+        int i = 0;
+        while ((i < text.count) && (text.array[text.offset + i] <= ' '))
+            i++;
+        return i;
+    }
+
+
+    /**
+     * Exclusive end of the characters that <code>String.trim()</code> would keep.
+     *
+     * @param text  segment to scan
+     * @param start result of {@link #firstNonBlank(Segment)} for the same segment
+     * @return index relative to the segment start, never below <code>start</code>
+     */
+    private static int endOfNonBlank(Segment text, int start)
+    {
+        int end = text.count;
+        while ((end > start) && (text.array[text.offset + end - 1] <= ' '))
+            end--;
+        return end;
     }
 
 
